SearchBillBarView is harder to read than its job requires. The binding and the handler are reassignable, and the handler is also nullable, although both are set once during construction and never change. As a result, the debounce code is full of null-safe calls and checks for a pending message before removing it, all buried in an anonymous text watcher. The same input field lookup is also repeated throughout the class. Please simplify this so the debounce can be read in one place. Behaviour must stay the same: the 100 ms delay, the immediate notification on close, the initial focus and the public members.

The view declares binding as a var without a value and handler as a nullable var starting at null, and the init block then assigns both as its first two statements. In these lines nothing else assigns either of them. The declarations therefore describe a state, a bar without a handler, that no code after construction can meet.

The cost shows up in afterTextChanged. It opens with handler?.let, asks hasMessages(messageWhat), calls removeMessages(messageWhat) if the answer is yes, and then uses a second null-safe call to send the delayed message. A reader has to work out whether a null handler is a real case, and what would happen to the text change if it were. The answer is that the change would be silently dropped, which is clearly not an intended feature.

The hasMessages check adds nothing either. Handler.removeMessages does nothing when no message with that code is queued, so calling it unconditionally leaves the queue in the same state. Once the check and the null handling are gone, the debounce is two statements: remove the pending message, then send a new one.

I want binding and handler to be vals initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated first and the handler is still created before bindEvents runs. BarHandler(this) still receives a view whose constructor has not finished, but it only wraps that view in a WeakReference, exactly as it does today. Handler() also still binds to the constructing thread, so that part of the comment stays. The words "Created in init" become false and have to go.

The two debounce statements deserve a function of their own, scheduleNotify, next to notifyCallback. One function delivers the text now and the other delivers it later, and the watcher only has to say which one it wants. I considered putting this on BarHandler instead, but that class is public and would gain a member that only this view needs. A private function on the view keeps the outside surface as it is.

A more radical option is to drop the Handler subclass and use a Runnable with postDelayed on the view. That would be shorter, but BarHandler and the companion's messageWhat are both public, and other code may probably refer to them. It would also replace the weak reference with a different lifetime arrangement. Neither belongs in a change that promises identical behaviour, so the handler, the message code and the weak reference all stay.

The expression binding.editText appears five times: for the focus request, the keyboard call, reading the text, clearing it and attaching the watcher. A private val called editText, taken from the binding straight after inflation, removes that repetition. It refers to the same widget for the life of the view, because binding is never replaced. The close button is used only once here, so it stays behind binding.

The delay is a bare 100 inside the watcher. I give it a name, NOTIFY_DELAY_MS, as a private constant beside messageWhat, so that the message code and its delay sit together. The value is 100L because sendEmptyMessageDelayed takes a long. Inside handleMessage, the let block only calls one method on its receiver, so a plain safe-call chain does the same job. The null-safety there is genuine, since the weak reference can be empty when a message fires, and it must remain.

Take a user who types "a" at 0 ms and "b" at 40 ms. Under the present code, the first change finds no pending message and queues one for 100 ms. The second change finds it, removes it and queues another for 140 ms, so the callback runs once with "ab". Under the new code, the first removeMessages call has nothing to remove and the second removes the message due at 100 ms. The callback again runs once, at about 140 ms, with "ab".

The close button is the case most easily disturbed. Suppose the field holds "ab" and a message is still pending when the button is pressed. setText("") triggers afterTextChanged, which cancels that message and queues a fresh one, and then notifyCallback passes "" immediately. About 100 ms later the fresh message passes "" a second time. That double notification may look redundant, but an existing comment documents it and a caller might depend on it, so I keep both calls in their current order.

For the rest of the program nothing should need to change. SearchBillLayoutBinding finds this view by id and exposes it as a public final field, which depends only on the class and its constructors, and neither is touched. messageWhat also remains a mutable companion var that is read afresh each time a message is removed or sent, so assigning a new code still works as it does now.

Tests should pin the debounce and the close path rather than the new structure. With a controlled main looper, two changes 40 ms apart should give a single callback carrying the final text, and nothing should arrive before 100 ms have passed since the last change. Pressing close should give an immediate empty string and one more after the delay. A check that a newly built bar asks for focus only once the posted task runs would cover the init block, whose deferred part keeps its order.

@@ -23,13 +23,19 @@
 class SearchBillBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var binding: SearchBillBarBinding
+    private val binding: SearchBillBarBinding =
+        SearchBillBarBinding.bind(inflate(context, R.layout.search_bill_bar_view, this))
 
     /**
-     * Created in init. Handler() with no looper binds to the thread that constructs the view.
+     * The input field from the binding, which every text, focus and keyboard call works on.
      */
-    private var handler: BarHandler? = null
-    private var callback: ((String) -> Unit)? = null;
+    private val editText = binding.editText
+
+    /**
+     * Handler() with no looper binds to the thread that constructs the view.
+     */
+    private val handler = BarHandler(this)
+    private var callback: ((String) -> Unit)? = null
 
     companion object {
         /**
@@ -37,6 +43,11 @@
          * companion var, all bars share its value.
          */
         var messageWhat = 10000
+
+        /**
+         * How long the text must stay unchanged before the callback is notified.
+         */
+        private const val NOTIFY_DELAY_MS = 100L
     }
 
     class BarHandler(searchBillBarView: SearchBillBarView) : Handler() {
@@ -46,38 +57,43 @@
          */
         var activityRef: WeakReference<SearchBillBarView>? = WeakReference(searchBillBarView)
         override fun handleMessage(msg: Message) {
-            activityRef?.get()?.let {
-                it.notifyCallback()
-            }
+            activityRef?.get()?.notifyCallback()
         }
     }
 
     init {
-        binding =
-            SearchBillBarBinding.bind(inflate(context, R.layout.search_bill_bar_view, this));
-        handler = BarHandler(this)
         bindEvents()
         // post defers the focus and keyboard request until the queued task runs after
         // construction, not during init.
         post {
-            binding.editText.requestFocus()
-            KeyboardUtils.showSoftInput(context, binding.editText)
+            editText.requestFocus()
+            KeyboardUtils.showSoftInput(context, editText)
         }
     }
 
     private fun notifyCallback() {
-        callback?.invoke(binding.editText.text.toString())
+        callback?.invoke(editText.text.toString())
+    }
 
+    /**
+     * Debounces notifyCallback: every call cancels the pending message and restarts the delay.
+     * For example, typing "a" then "b" within 100 ms cancels the first message, so only one
+     * search runs, 100 ms after "b".
+     */
+    private fun scheduleNotify() {
+        // removeMessages does nothing when no message is pending
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, NOTIFY_DELAY_MS)
     }
 
     private fun bindEvents() {
         binding.closeButton.setOnClickListener {
             // setText("") also triggers afterTextChanged, so the callback fires now with empty
             // text and again about 100 ms later.
-            binding.editText.setText("")
+            editText.setText("")
             notifyCallback()
         }
-        binding.editText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -85,15 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // debounce: restart the delayed search on every change
-                handler?.let {
-                    // For example, typing "a" then "b" within 100 ms cancels the first message, so
-                    // only one search runs, 100 ms after "b".
-                    if (it.hasMessages(messageWhat)) {
-                        it.removeMessages(messageWhat)
-                    }
-                }
-                handler?.sendEmptyMessageDelayed(messageWhat, 100)
+                scheduleNotify()
             }
         })
     }
